The result sheets can only be dismissed from their header through a small grey close icon, and that icon has no text for assistive technology. A screen reader user lands on something clickable with no name and no hint that it is a button, so they have to guess what it does.

Please make the close icon in every one of these sheets announce itself as a button with a short, translated label for dismissing the sheet. How the icon looks, where it sits and what a tap does should stay as they are for everyone else.

Each of the five result sheets draws its close control as an Image with a clickable modifier and contentDescription = null. A null description is right for decoration, but this image is the control that dismisses the sheet. The clickable call also passes only onClick, so no role is set. Accessibility services therefore get a node with a click action, no name and no role.

Take the vehicle sheet in English. With the present lines, moving TalkBack focus to the icon finds a node that can be activated but has no content description, so the user hears at most a generic announcement for an unlabelled element. With the new lines the same node carries the description "Cancel" and Role.Button, so it is read as a cancel button. A sighted user who taps the icon gets the same result both times, because onClose is still what runs.

The label needs a text that certainly exists. I could make up a new key in the app's own string resources, but nothing here tells me that a suitable one is defined, and a missing resource would break the build. The Android framework string android.R.string.cancel is public and translated by the platform, and stringResource is already imported. "Close" would fit the icon slightly better than "Cancel", but the framework offers no public string for it, and "Cancel" is still clear as the name of the control that dismisses a sheet. If the app gains its own wording later, only one line has to change.

That is also why I don't just fill in the two arguments in all five places. The Image call is the same everywhere apart from where its click handler comes from, and five copies of a label and a role can easily drift apart. A small private composable, SheetCloseIcon, holds the drawable, the 20.dp size, the description and the role. Each header passes its handler and Modifier.align(Alignment.CenterEnd). The alignment has to stay with the caller, because align belongs to the scope of the header box, and passing it as a modifier avoids tying the helper to that scope.

The modifier order needs some care. The passed modifier comes first, then size, then clickable, which is the same order as now, so the layout and the clickable area don't move. Image adds an image role of its own once it has a description, whereas with null it adds no semantics at all. The clickable modifier sits outside that, and the outer semantics should win on the same node, so the control should be reported as a button and not as an image. I rely on Compose for this, so it deserves an assertion.

Two sheets build their close handler themselves: one writes false into showAllSheet, the other calls viewModel.hideBottomSheet(). Those remembered lambdas keep their keys and their cast to () -> Unit; only the local painter goes away, since the helper loads the drawable. The other three pass the onClose they were given. Callers create these sheets through SwitchingComposeLambda with selectors 11, 14, 22, 23 and 25 and invoke them with a composer. Neither the constructor nor the private sheet signatures change, so those calls stay valid.

One limit remains. The label follows the configuration of the current Android context. If the app lets the user choose a language that differs from the device's without applying it to that context, the spoken label could be in another language than the sheet's title. Whether that can happen still has to be checked, but even then a label in the device language is more useful than none.

A Compose UI test should render each sheet and find exactly one node with the text of android.R.string.cancel as its content description. It should assert that this node has a click action and Role.Button, then click it and check the effect: onClose is called once for the three callback sheets, showAllSheet becomes false for the personnel sheet, and hideBottomSheet is called for the video sheet. Covering all five matters, because the point is that no sheet is left with a nameless icon.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -201,6 +202,21 @@
 }
 
 /**
+ * Close icon shared by the sheet headers. Screen readers announce it as a button, labelled with
+ * the platform's own translated "cancel" text; the caller's modifier places it in the header.
+ */
+@Composable
+private fun SheetCloseIcon(onClose: () -> Unit, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.osai_ic_close_gray),
+        contentDescription = stringResource(android.R.string.cancel),
+        // clickable stays outside the image's own semantics, so the button role is the one
+        // reported.
+        modifier = modifier.size(20.dp).clickable(role = Role.Button, onClick = onClose)
+    )
+}
+
+/**
  * Shows the full person list with a close icon; the list builder gets the results state and view
  * model, and closing hides the sheet by writing false into showAllSheet.
  */
@@ -226,16 +242,11 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600
             )
-            val painter = painterResource(R.drawable.osai_ic_close_gray)
             // Keyed on showAllSheet, so the click handler is rebuilt only when a different state
             // object is passed in.
             // closes the sheet as the person-search renderer's own close does (showAllSheet = false)
             val onClose = remember(showAllSheet) { { (showAllSheet as MutableState<Boolean>).value = false } }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).size(20.dp).clickable(onClick = onClose as () -> Unit)
-            )
+            SheetCloseIcon(onClose as () -> Unit, Modifier.align(Alignment.CenterEnd))
         }
         // Remembered on both arguments, so a new builder is created only when either object
         // changes. The cast to a LazyListScope extension throws if the builder is not that
@@ -274,11 +285,7 @@
                 fontWeight = FontWeight.W600,
                 style = MaterialTheme.typography.titleMedium
             )
-            Image(
-                painter = painterResource(R.drawable.osai_ic_close_gray),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).size(20.dp).clickable(onClick = onClose)
-            )
+            SheetCloseIcon(onClose, Modifier.align(Alignment.CenterEnd))
         }
         // Rebuilt only when the data or the click callback changes, which keeps the LazyColumn
         // content stable across recompositions.
@@ -314,15 +321,10 @@
                 fontWeight = FontWeight.W600,
                 style = MaterialTheme.typography.titleMedium
             )
-            val painter = painterResource(R.drawable.osai_ic_close_gray)
             // Keyed on the view model, so the close handler keeps calling hideBottomSheet on the
             // view model it was built with.
             val onClose = remember(viewModel) { { viewModel.hideBottomSheet() } }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).size(20.dp).clickable(onClick = onClose as () -> Unit)
-            )
+            SheetCloseIcon(onClose as () -> Unit, Modifier.align(Alignment.CenterEnd))
         }
         // The results state is cast unchecked to State<ResultViewState>, so a mismatched value
         // type surfaces only where the builder reads it.
@@ -401,11 +403,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600
             )
-            Image(
-                painter = painterResource(R.drawable.osai_ic_close_gray),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).size(20.dp).clickable(onClick = onClose)
-            )
+            SheetCloseIcon(onClose, Modifier.align(Alignment.CenterEnd))
         }
         // Passes this Column's scope so the helper can apply weight to its LazyColumn.
         ColumnScopeSheetList(data, onItemClick, this)
@@ -435,11 +433,7 @@
                 fontWeight = FontWeight.W600,
                 style = MaterialTheme.typography.titleMedium
             )
-            Image(
-                painter = painterResource(R.drawable.osai_ic_close_gray),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).size(20.dp).clickable(onClick = onClose)
-            )
+            SheetCloseIcon(onClose, Modifier.align(Alignment.CenterEnd))
         }
         // The click callback is cast to (Any?) -> Unit for the builder; like the others, the
         // builder is rebuilt only when the data or callback changes.
